Button labels built through this content lambda are always shown exactly as the caller's string is written. Some screens want their text buttons to show capital letters, and today every call site has to uppercase the string itself before building the content, which is easy to forget and produces inconsistent buttons. The content should be able to render its label in upper case when asked, for both the modifier and the no-modifier variant, following the user's locale. Callers that construct it the way they do today must see no difference.

Today the lambda holds three values fixed at construction: `variant`, `label` and `changedFlags`. When invoked, each branch of the switch first checks the `changed` mask against 0x51 and may call `Q()` and return. Otherwise it reads the text style `j` from the value behind `r9_2.a` and hands the label to `p9_2.b`. In variant 0 the `label` field goes straight in as the first argument, together with a modifier. In the default branch it is copied into a local `text` first and passed alongside a null. In both cases the string reaches `p9_2.b` exactly as the caller gave it, so there is no way to ask for a capitalised button label here.

The need comes from the lambda's own purpose. It is the content of a text button, and capitalised button text is a common convention. The only place to do it today is the caller. That spreads the same transformation across every construction site, and whether a given button is capitalised then depends on who wrote it.

I want a fourth piece of construction-time state, a boolean `upperCase`, stored next to the other final fields. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument one with `false`. Every current call site gets the same label it gets now. A small private helper, `displayText()`, returns the label as-is when the option is off and `label.toUpperCase(Locale.getDefault())` when it is on. Both branches then pass `displayText()` where they pass `label` or `text` today. That needs an import of `java.util.Locale`, which is standard library.

I considered letting callers pass a transforming function instead of a flag. That is more general, but the lambda is a fixed-shape content block whose state is all plain values decided at construction, and a boolean fits that. A flag also cannot smuggle in work that changes between recompositions. I also considered adding a third variant value. That would be wrong, because `variant` already means "modifier or no modifier" and the two concerns are independent. A capitalised label is wanted with either layout, and a third variant would only cover one of them.

The locale choice matters. `toUpperCase()` without an argument uses the default locale anyway. Passing `Locale.getDefault()` explicitly makes the intent readable and follows the user's language, which is what displayed text should do. `Locale.ROOT` would be right for identifiers, but not for UI text. As a result, Turkish users see a dotted capital İ for "i", and German "ß" becomes "SS", so the displayed string can be longer than the source. That only affects layout, which `p9_2.b` handles as it does any other text.

A null label is the one edge case. Today a null would be passed through untouched, and whatever `p9_2.b` does with it still happens. The helper therefore returns `label` unchanged when it is null, rather than failing inside the lambda. That keeps the option from introducing a new exception path. The skip logic, the flag word `flags >> 3 & 0xe` (with or without `| 0x30`), and the trailing 65532 and 65534 arguments stay exactly as they are. Those bits describe the stability of the label parameter. The transformed text depends on the label, a final field and the default locale, so it is not a pure function of the label and the final field alone.

For example, with the content built as `("save", 0x30, 0)` both today and afterwards, `p9_2.b` receives "save", the modifier and flag word 0x36. Built as `("save", 0x30, 1, true)`, variant 1 passes "SAVE" with a null modifier and flag word 6, and variant 0 with `true` passes "SAVE" with flag word 0x36. With `false`, or through the old constructor, the string is identical to today's.

A test should pin three things. The three-argument constructor leaves `upperCase` false and the label untouched. With the flag set, both variants hand the uppercased string to `p9_2.b`, checked via the first argument under a fixed default locale. A null label with the flag set does not throw. Setting the default locale to Turkish in one case confirms the helper really consults it.

@@ -7,6 +7,8 @@
 package app.devices.ui;
 
 import a0.f1_2;
+
+import java.util.Locale;
 
 import app.dispatch.d0_2;
 
@@ -24,12 +26,28 @@
     public final int variant;
     public final String label;
     public final int changedFlags;
+    // When set, the label is shown in upper case using the user's locale; the stored label is
+    // left as given.
+    public final boolean upperCase;
 
     public LabelButtonContent(String label, int changedFlags, int variant) {
+        this(label, changedFlags, variant, false);
+    }
+
+    public LabelButtonContent(String label, int changedFlags, int variant, boolean upperCase) {
         super(3);
         this.variant = variant;
         this.label = label;
         this.changedFlags = changedFlags;
+        this.upperCase = upperCase;
+    }
+
+    // The text actually handed to p9_2.b; a null label is passed through unchanged.
+    private String displayText() {
+        if (!upperCase || label == null) {
+            return label;
+        }
+        return label.toUpperCase(Locale.getDefault());
     }
 
     // Renders the label with the theme's text style; variant 0 also passes a modifier.
@@ -55,7 +73,7 @@
                     // The flag word moves bits 4-6 of changedFlags to bits 1-3 and sets 0x30, so
                     // changedFlags 0x30 becomes 0x36. The last argument, 65532, differs from
                     // variant 1's 65534 only in bit 1.
-                    p9_2.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    p9_2.b(displayText(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, flags >> 3 & 0xe | 0x30, 0, 65532);
                     return;
                 }
@@ -69,7 +87,7 @@
                             return;
                         }
                     }
-                    String text = label;
+                    String text = displayText();
                     m3_2 typographyLocal = r9_2.a;
                     // Passes null where variant 0 passes a modifier, and gives only the shifted
                     // bits without 0x30, so changedFlags 0x30 gives 6.
